A symbol of image type 6, 7 or 8 draws its image only while it has no pattern. Once a pattern is set on it, the renderer draws nothing at all for that symbol. Image symbols should draw their image and overlay the same way whether or not a pattern is present.

When `symbol.getPattern()` returns null, `draw` sends types 6, 7 and 8 to `canvas.drawImage`. Type 6 passes false as the last argument, type 7 passes true, and type 8 passes the angle and the two scale factors. When a pattern is present, control goes to the second switch instead. That switch only has cases for 1 to 5 and 20 to 32, and its own comment says that 6 to 19 draw nothing, not even the background. So a stray or leftover pattern silently blanks an image symbol.

Take type 7 with a 30×30 pattern and a placement of (10, 10, 100, 100). Today `pw` and `ph` come out as 30, no case matches, and the canvas is left untouched. I want it to call `drawImage(image, overlay, 10, 10, 100, 100, true)`, which is exactly what it does today when the pattern is null.

The smallest fix that keeps the pattern path intact is to give the pattern switch its own cases 6, 7 and 8. Each makes the same `drawImage` call as its counterpart in the no-pattern branch, and the pattern is ignored for these types. I place them right after case 5 so the switch still reads in numeric order. I considered hoisting the image handling above the pattern check. That would restructure the whole no-pattern block for what is really a missing branch, so I keep the duplication, which matches how the file already repeats its background and placement code.

Nothing changes for other types. Type 0, types 9 to 19 and types above 32 with a pattern still draw nothing, so the switch comment has to say 9 to 19 instead of 6 to 19. The size check before the pattern read still returns early, so an image type with zero width draws nothing either way. A test should set a pattern on a type 6 symbol and check that the image is painted. It should check the same for type 8 with its angle and scale, and check that a type 9 symbol with a pattern still leaves the canvas untouched.

@@ -129,7 +129,7 @@
             int pw = pattern.getWidth();
             int ph = pattern.getHeight();
             
-            // When a pattern is set, a type with no case here, such as 0, 6 to 19, or above 32,
+            // When a pattern is set, a type with no case here, such as 0, 9 to 19, or above 32,
             // draws nothing at all, not even the background.
             switch(symbol.getType()) {
                 case 1: // Stretches the pattern to fill the area of cell.
@@ -192,6 +192,16 @@
                             break;
                     }
                     break;
+                // Image types ignore the pattern and draw exactly as they do without one.
+                case 6: // Image.
+                    canvas.drawImage(symbol.getImage(), symbol.getOverlay(), x, y, w, h, false);
+                    break;
+                case 7: // Flipped image.
+                    canvas.drawImage(symbol.getImage(), symbol.getOverlay(), x, y, w, h, true);
+                    break;
+                case 8: // Rotated and scaled image.
+                    canvas.drawImage(symbol.getImage(), symbol.getOverlay(), x, y, w, h, symbol.getAngle(), symbol.getScaleX(), symbol.getScaleY());
+                    break;
                 // In the fixed placements that follow, w - pw and h - ph go negative when the
                 // pattern is larger than the area, so it starts left of x or above y.
                 case 20: // Top center.
